The only way to learn how far a contact list is selected is isAllSelect, which returns a bare yes or no and overwrites the count kept on MailListHomeActivity each time. A screen that only wants figures for its own list therefore disturbs the home screen's number, and nothing says how many people in a list are already chosen. Callers should be able to get, for any contact list, the selectable total, the number of those already selected and the all-selected verdict, without touching that shared count. isAllSelect must keep its present result and still refresh the count.

isAllSelect does two jobs at once. It walks a contact list and decides whether anybody is still free to be chosen, and on the way it sets the static MailListHomeActivity.allSelectNum to 0 and increments it for each person who is not blocked. The caller gets a boolean back; the number has to be fetched from a field on an activity. The header comment even spells out the ordering rule this creates: whoever needs the count must call isAllSelect first.

That shared field is the root of the trouble. MailListHomeActivity calls the method with its contactList and MailHomeAdapter calls it with mDatas, and both calls write to the same place. If one list has 40 selectable people and a later call passes a list with 3, the field reads 3 from then on. Whether those two lists ever differ in practice still has to be checked, but any new screen that asks the question about its own list would run straight into this. The second gap is that the loop knows which people are selected, yet only uses that to clear a flag, so the number already chosen within a list is lost.

I want the counting to stand on its own and isAllSelect to become a thin layer over it. The loop moves into countSelect, which keeps two local numbers and returns them in a small SelectCount object. isAllSelect calls it, stores the selectable number in allSelectNum and returns the verdict. Existing callers keep the same signature, the same answer and the same refreshed field, while new callers can use countSelect and leave the home screen alone.

I considered adding a second static beside allSelectNum for the selected number. It would be shorter, but it doubles the very coupling that causes the problem. A separate method returning just the selected number would also work, but then a caller who wants both figures walks the list twice, and the two numbers could come from different moments if the selection changes in between. One pass with one result avoids both. The fields on SelectCount are public and final, since the object is only a pair of numbers, and its constructor is private because only this utility has reason to build one.

The verdict can be derived from the two numbers, so no separate flag is needed. Today the flag turns false when an id is in neither the selected map nor the not-operable map. In the new loop the selectable number counts ids outside the not-operable map, and the selected number counts those among them that are in the selected map. The two are equal exactly when no unblocked id is left unselected, which is the same condition.

Take ids A (selected), B (blocked) and C (neither). The present loop leaves allSelectNum at 2 and returns false because of C. Under the new code countSelect gives 2 selectable and 1 selected; 1 is not 2, so isAllSelect still returns false and writes 2 to the field. Called directly, countSelect gives those same figures and the field keeps whatever it held before.

The case that needs care is an id in both maps. At present it is not counted and cannot make the result false, so a list holding only that person leaves the count at 0 and returns true. I therefore check the not-operable map first and look at the selected map only inside that branch; the person adds to neither number, 0 equals 0, and the answer stays true. Counting every selected id regardless would give 1 against 0 and turn the answer false. A null list also gives 0 and 0, hence true, as it does now. A person who appears twice in a list is counted twice, just as the present increment does.

One small difference is in timing. The field is now written once, after the walk, instead of being zeroed and then climbing. If an entry of type 0 had no DbBean, both versions would throw, but the old one would leave a partly filled count behind while the new one leaves the earlier value. I see that as harmless. The comments need to follow: the header should mention the side-effect-free route, and the notes inside the loop should speak about the numbers instead of the flag.

Tests should pin the A, B, C example through both methods, the id that sits in both maps, a null list, and a list whose entries are null or of another type. The most valuable check sets allSelectNum to some value, calls countSelect and confirms the value has not moved, then calls isAllSelect and confirms it has become the selectable number.

@@ -1,8 +1,8 @@
 /*
  * Maps the shared MailListSelectConfig selection state onto contact list widgets. Each person id
- * is checked against the selected-person map and the not-operable map. isAllSelect also resets and
- * refills the static MailListHomeActivity.allSelectNum, so code that needs that count must call
- * isAllSelect first.
+ * is checked against the selected-person map and the not-operable map. isAllSelect also overwrites
+ * the static MailListHomeActivity.allSelectNum, so code that needs that count must call
+ * isAllSelect first. countSelect gives the figures for any list and leaves that field alone.
  */
 package com.dallelin.maillist.util;
 
@@ -21,6 +21,23 @@
 import java.util.Map;
 
 public class MailListChoosePersonUtil {
+    //一个联系人列表的选择人数统计
+    public static class SelectCount {
+        // People who are not blocked, whether selected or not.
+        public final int selectableNum;
+        // Those of the selectable people who are already selected.
+        public final int selectedNum;
+
+        private SelectCount(int selectableNum, int selectedNum) {
+            this.selectableNum = selectableNum;
+            this.selectedNum = selectedNum;
+        }
+
+        public boolean isAllSelect() {
+            return selectedNum == selectableNum;
+        }
+    }
+
     //设置选择框的图片
     public static void setIVResource(ImageView imageView, String eId) {
         // The selected map is checked first, so an id present in both maps shows as checked.
@@ -57,27 +74,34 @@
 
     //判断列表中可选的联系人是否已全部选中,同时统计可选人数
     public static boolean isAllSelect(List<MailListHomeBean> contactList) {
-        boolean isAllSelect = true;
-        // Reset on every call, so a null list returns true with a count of 0.
-        MailListHomeActivity.allSelectNum = 0;
+        SelectCount selectCount = countSelect(contactList);
+        // Written on every call, so a null list returns true with a count of 0.
+        MailListHomeActivity.allSelectNum = selectCount.selectableNum;
+        return selectCount.isAllSelect();
+    }
+
+    //统计列表中的可选人数和已选人数,不修改首页的可选人数
+    public static SelectCount countSelect(List<MailListHomeBean> contactList) {
+        int selectableNum = 0;
+        int selectedNum = 0;
         if (contactList != null) {
             Map<String, MailEmployeeListBean> selectMap = MailListSelectConfig.getInstance().getSelcetPersonMap();
             Map<String, MailEmployeeListBean> unOperationPersonMap = MailListSelectConfig.getInstance().getUnOperationPersonMap();
             for (MailListHomeBean homeBean : contactList) {
-                // Null entries and entries of any type other than 0 are neither counted nor able
-                // to make the result false.
+                // Null entries and entries of any type other than 0 add to neither number.
                 if (homeBean != null && homeBean.getType() == 0) {
-                    if (!unOperationPersonMap.containsKey(homeBean.getDbBean().geteId())) {
-                        MailListHomeActivity.allSelectNum++;
-                    }
-                    // An id that is neither selected nor blocked makes the result false. Example:
-                    // ids A (selected), B (blocked) and C (neither) give allSelectNum 2 and false.
-                    if (!selectMap.containsKey(homeBean.getDbBean().geteId()) && !unOperationPersonMap.containsKey(homeBean.getDbBean().geteId())) {
-                        isAllSelect = false;
+                    String eId = homeBean.getDbBean().geteId();
+                    // A blocked id adds to neither number, even if it is also selected. Example:
+                    // ids A (selected), B (blocked) and C (neither) give 2 selectable, 1 selected.
+                    if (!unOperationPersonMap.containsKey(eId)) {
+                        selectableNum++;
+                        if (selectMap.containsKey(eId)) {
+                            selectedNum++;
+                        }
                     }
                 }
             }
         }
-        return isAllSelect;
+        return new SelectCount(selectableNum, selectedNum);
     }
 }
